The superore fruit decorator cannot be tuned from data. Its codec carries no fields, and the chance per tree (0.2), the chance per side (0.25) and how far above the lowest log pods may hang (two blocks) are all written into the placement method. A pack or feature file that wants denser or sparser fruit, or fruit along a taller trunk, has no way to say so. All three should be readable from the decorator's data and default to today's values. Existing entries must decode, place and re-encode exactly as they do now.

Today the decorator's codec is `MapCodec.unit(SuperoreFruitDecorator::new)`. Decoding always builds a new instance, and encoding writes nothing. Inside `method_23469` three numbers decide everything. One float roll compared with `>= 0.2f` returns early, so pods appear on roughly one tree in five. The stream filter keeps logs whose height minus the first entry's height `i` is at most 2. Each horizontal direction then gets its own roll that must be `<= 0.25f`. The constructor also passes 0.2f to `super`, so the same probability is written in two places that can drift apart.

The need is simple. Anything that wants a different density or height range has to copy the whole class today. The numbers are part of what this decorator is, so they belong in its data, the same way other tree decorators carry their probabilities in their codecs.

I will give the class three final fields: `probability`, `sideChance` and `heightSpan`. A three-argument constructor sets them and passes `probability` to `super`, so the two copies can no longer disagree. The no-argument constructor stays and delegates with the defaults 0.2f, 0.25f and 2, which I keep as private constants. The test still calls `new SuperoreFruitDecorator()` and expects it to behave as it does now, so that constructor must keep its exact meaning.

The codec becomes a `RecordCodecBuilder.mapCodec` with three `optionalFieldOf(name, default)` fields. The names are "probability", "side_chance" and "height_span". I choose optional fields with defaults over required ones because existing feature data has no fields at all. Required fields would make that data fail to decode. The defaulted form also omits a field on encoding when its value equals the default. A default decorator therefore still encodes to an empty map, which keeps the stored form unchanged for everything that exists today. The two chances use `Codec.floatRange(0.0f, 1.0f)`, and the span uses `Codec.intRange(0, 16)`, so nonsense values are rejected at decode time instead of producing odd trees. The constants are declared ahead of `CODEC` so the static order reads naturally. `DECORATOR_TYPE` is still built from `CODEC` right after it. The biome registry registers that same object under "bigsouperwoodlush_tree_fruit_decorator", so its identity must not change.

In the placement method the three literals become the fields. The comparisons stay exactly as they are: `>=` for the early return and `<=` for the side roll. That way a default decorator consumes the same rolls in the same order and places the same pods for a given random source. The age roll `method_43048(3)` and the facing logic are not part of this task and stay as they are. I also rewrite the comments that quote 0.2, 0.25 and "two above", since they would otherwise be false for configured instances.

Take a default decorator, a trunk whose first entry sits at y = 64, and a gate roll of 0.15. Today 0.15 is below 0.2, so the call proceeds and logs at y 64 to 66 are considered. Each side with a roll of, say, 0.25 exactly still gets a pod because the test is inclusive. Under the new lines, with probability 0.2, side_chance 0.25 and height_span 2, the outcome is identical. Now take data with probability 0.5 and height_span 4 and the same rolls. Today that data cannot be expressed. Under the new lines the gate passes and logs up to y = 68 are decorated. With a gate roll of 0.3, today returns early, but a probability of 0.5 lets the call continue.

There are edge cases at the bounds. A probability of 0 always returns early, because `method_43057` is never below 0. A probability of 1 never returns early. A side chance of 0 still lets a roll of exactly 0.0 through, because of the inclusive comparison. I accept that to keep default behaviour roll-for-roll identical. It is a vanishingly rare case and matches how the per-side test has always read. A height span of 0 decorates logs at the first entry's height, and logs below it also pass as before. The range checks in the codec apply only to decoded and encoded data. The public constructor trusts its caller, as the superclass constructor does.

Nothing else in the class has to change. The unused `oriented` helper and `method_28893` are untouched. Callers that only reference `DECORATOR_TYPE` or construct with no arguments compile and behave as before. A test should pin down several things. Decoding an empty map yields values equal to the defaults. Encoding a default decorator yields an empty map. Decoding a probability of 1.0 with a side chance of 1.0 on a single log surrounded by air places a pod on every horizontal side. A probability of 0 places nothing.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.more_vanilla_stuff.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -21,14 +23,34 @@
 import net.minecraft.class_5819;
 
 public class SuperoreFruitDecorator extends class_4660 {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
 	/**
-	 * MapCodec.unit carries no fields, so decoding just builds a new instance and encoding writes
-	 * nothing.
+	 * Every field is optional and falls back to the values the decorator has always used, so an
+	 * entry without fields decodes to the default decorator, and fields equal to their default are
+	 * left out when encoding, so a default decorator still encodes to nothing.
 	 */
-	public static MapCodec<SuperoreFruitDecorator> CODEC = MapCodec.unit(SuperoreFruitDecorator::new);
+	public static MapCodec<SuperoreFruitDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, SuperoreFruitDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
+
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public SuperoreFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public SuperoreFruitDecorator(float probability, float sideChance, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -39,21 +61,21 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		class_5819 randomsource = context.method_43320();
-		// One float roll gates the whole call: values from 0.2 upward return, so about one call in
-		// five places anything.
-		if (randomsource.method_43057() >= 0.2f)
+		// One float roll gates the whole call: values from probability upward return, so with the
+		// default of 0.2 about one call in five places anything.
+		if (randomsource.method_43057() >= this.probability)
 			return;
 		ObjectArrayList<class_2338> objectarraylist = context.method_43321();
 		if (objectarraylist.isEmpty())
 			return;
-		// The first entry's height is the reference; entries at most two above it pass the filter,
-		// e.g. with i = 64 only heights up to 66 are decorated.
+		// The first entry's height is the reference; entries at most heightSpan above it pass the
+		// filter, e.g. with i = 64 and the default span of 2 only heights up to 66 are decorated.
 		int i = objectarraylist.get(0).method_10264();
-		objectarraylist.stream().filter(logPos -> logPos.method_10264() - i <= 2).forEach(logPos -> {
+		objectarraylist.stream().filter(logPos -> logPos.method_10264() - i <= this.heightSpan).forEach(logPos -> {
 			for (class_2350 direction : class_2350.class_2353.field_11062) {
-				// Each direction from field_11062 gets its own roll at 0.25 or less, so one
-				// position can gain several placements.
-				if (randomsource.method_43057() <= 0.25f) {
+				// Each direction from field_11062 gets its own roll at sideChance or less (0.25 by
+				// default), so one position can gain several placements.
+				if (randomsource.method_43057() <= this.sideChance) {
 					class_2350 direction1 = direction.method_10153();
 					// The offset uses the opposite direction, so the placed state faces back
 					// toward the log: a direction with x step +1 puts the block at logPos x - 1,
